The quick-alarm flow trusts the server's reply completely. If a response arrives without data, or with an alarm id that is zero or negative, the app either crashes or opens a chat for an alarm that doesn't exist. In those cases the user should instead get a clear failure message and be able to retry.

In `checkAlarmStatus`, `onNext` hides the loading dialog and reads `baseResponse.getData()`. It then calls `getIsNewAlarm()` on the result without any check. In the existing-alarm branch it passes `checkCall.getAlarmId()` straight into the `PoliceChatActivity` intent. `submitAlarm` does the same in one step with `baseResponse.getData().getAlarmId()`.

A successful response with no data therefore throws inside `onNext` on the main thread. A response whose alarm id is 0 or negative opens the chat screen anyway, and the comment there says that id is the only link between the request and the chat. For example, a check reply with isNewAlarm 0 and alarmId 0 currently starts the chat with `JUMP_KEY_POLICE_CHAT_ALARM_ID` = 0. An add reply with null data currently crashes. With the guards in place, both cases show a message dialog and stay on the current screen. A reply with isNewAlarm 0 and alarmId 42 still opens the chat for 42, exactly as before.

I considered sending these cases through `handleError` so they share the failure path. That method branches on `IOException` and `ApiException`, and a made-up throwable would only end in its generic dialog. So I call `DialogUtils.showMessageDialog` directly, the same way that final branch does, with `BaseActivity.this` because the calls sit inside anonymous observers. The message is a Chinese literal, matching the other user-facing text in this class. Loading has already been hidden at the top of each `onNext`, so an early return leaves no dialog hanging.

In `submitAlarm`, returning early also skips the `finish()` guarded by `calledFromNotFinishItem`. That is intended: the screen should not close when no chat was opened, so the user can try again. The comment on the `getIsNewAlarm` branch claims any other value reopens the chat, so it needs to mention the positive-id condition. Tests should cover four cases: null data on both calls, an alarm id of 0 in both, a valid id that still launches the chat with the same extras, and `finish()` still running only on success.

@@ -245,13 +245,21 @@
             public void onNext(BaseResponse<CheckCall> baseResponse) {
                 hideLoading();
                 CheckCall checkCall = baseResponse.getData();
+                if (checkCall == null) {
+                    DialogUtils.showMessageDialog(BaseActivity.this, "报警状态获取失败，请稍后重试");
+                    return;
+                }
                 // A value of 1 creates an alarm of type 1 with an empty address and chat type
                 // true, and this screen stays open. Any other value reopens the chat for the alarm
-                // id the server returned.
+                // id the server returned, but only when that id is positive.
                 if (checkCall.getIsNewAlarm() == 1) {
                     submitAlarm(1, "", true, false);
                 } else {
                     long alarmId = checkCall.getAlarmId();
+                    if (alarmId <= 0) {
+                        DialogUtils.showMessageDialog(BaseActivity.this, "报警状态获取失败，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(BaseActivity.this, PoliceChatActivity.class);
                     intent.putExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", alarmId);
                     intent.putExtra("JUMP_KEY_POLICE_CHAT_TYPE", true);
@@ -296,8 +304,14 @@
             public void onNext(BaseResponse<CallAdd> baseResponse) {
                 hideLoading();
                 // The server-assigned alarm id is the only thing that links this request to the
-                // chat screen, which receives it as an extra.
-                long alarmId = baseResponse.getData().getAlarmId();
+                // chat screen, which receives it as an extra. Without a positive id no chat is
+                // opened and this screen stays open so the user can retry.
+                CallAdd callAdd = baseResponse.getData();
+                if (callAdd == null || callAdd.getAlarmId() <= 0) {
+                    DialogUtils.showMessageDialog(BaseActivity.this, "报警提交失败，请稍后重试");
+                    return;
+                }
+                long alarmId = callAdd.getAlarmId();
                 Intent intent = new Intent(BaseActivity.this, PoliceChatActivity.class);
                 intent.putExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", alarmId);
                 intent.putExtra("JUMP_KEY_POLICE_CHAT_TYPE", isCallPolice);
